When an account flow test stops because a screen never closed, or because the account-cancelling popup never opened, the failure does not say so or shows up at a later step. Make these failures say what did not happen, at the step where it went wrong.

returnResult guards every hand-over between screens with a bare assertTrue on finished.isFinishing(). The check is right, but when it fails JUnit has no message to print, so the report is an AssertionError without text. Flows chain several of these hand-overs, and the reader has to work back through the stack trace to learn which screen stayed open. The cancelling test has a related gap: it taps mboundView4 and then treats the last entry of windows() as the popup, without checking that the tap opened anything.

Take a profile screen that refuses its form and stays open. Today returnResult(login, info) fails with no text; with the new message it says that CompleteInformationAct is still open, so it has no result to hand back to LoginAct. For the popup, suppose there are two windows before the tap and still two after it. Today the entry at index 1, which belongs to a screen, receives the VISIBLE dispatch and the test carries on, probably failing later when it looks for the countdown's label. With the new check it stops right after the tap and reports 2 windows before and 2 after.

I build the message inside returnResult from the two activities' class names instead of asking callers for a description. The signature stays as it is, so CentreTest, which calls AccountTest.returnResult(centre, area), still compiles and gains the message too. The condition is unchanged, so a finishing screen passes as before. I could also print the latest toast as the likely reason for a refusal, but reading it there might use up a toast that a test still wants to check, so I leave it out.

For the popup I compare window counts around the tap and require growth, not exactly one more, because the test only depends on the newest window being the popup. The count has to be taken before the tap and kept as an int, so it holds even if the list were live. The check must also come before the visibility dispatch, otherwise a screen's window could still be touched first. No separate test is needed, since the existing flows exercise both checks on their passing side.

@@ -60,8 +60,12 @@
     /** Returns the finished screen's result to the screen that started it, as the system does. */
     static void returnResult(Activity caller, Activity finished) {
         // The finished screen must already be finishing, so a result is only ever delivered from a
-        // screen that closed itself.
-        assertTrue(finished.isFinishing());
+        // screen that closed itself. The message names both screens, because a flow chains several
+        // of these steps and a bare failure would not say which one stopped.
+        String from = finished.getClass().getSimpleName();
+        String to = caller.getClass().getSimpleName();
+        assertTrue(from + " is still open, so it has no result to hand back to " + to,
+                finished.isFinishing());
         // The Robolectric shadow pairs the started intent with the caller's request and calls its
         // onActivityResult with the code and data the finished screen set; settle() then runs the
         // work that posts.
@@ -371,10 +375,16 @@
         String removed = cancel.getString(R.string.text_account_loginout_success);
         // The success text must not show before the account is cancelled.
         assertNull(findText(removed));
+        int windowsBefore = windows().size();
         // This bound view opens the popup whose confirm button counts down.
         tap(((ActAccountLoginoutBindingImpl) cancel.binding).mboundView4);
+        List<View> windows = windows();
+        // Without a new window the last one belongs to a screen, and the test would only fail later,
+        // at the countdown's label.
+        assertTrue("the account cancelling popup did not open: " + windowsBefore
+                + " windows before the tap, " + windows.size() + " after",
+                windows.size() > windowsBefore);
         // Robolectric leaves a popup's window at GONE, which keeps its countdown still; a device shows it.
-        List<View> windows = windows();
         windows.get(windows.size() - 1).dispatchWindowVisibilityChanged(View.VISIBLE);
         // While the countdown runs, its label carries the bracketed count and a click does not
         // cancel the account.
